Closing smart link does not call off an open that is still retrying. If registration keeps returning the retry code and the caller closes in the meantime, the queued attempt goes ahead anyway: it restarts the native search and can register the receiver after the close, so a caller who has given up is left with a live link.

Closing should also end any open that is still waiting to retry. Such an open must still report back exactly once, with the last error it got. An open started after the close must work normally, and what closing returns should stay the same.

openSmartLink tries to register once and looks at the code. On ERROR_RETRY_CODE, with tm still running, it queues scheduleOpenSmartLink, which restarts the native search and calls openSmartLink again. Only two things end that chain: a different code or the timeout. closeSmartLink unregisters the ack receiver and sets receiver to null on a 0 return, but leaves no trace that a queued attempt could look at. That is the cause: the chain has no way of learning that it is no longer wanted.

Take an open whose first registration returns the retry code, a close while the next attempt is queued, and a second registration that would return 0. Today the queued task finds tm not timed out, restarts the search, registers, and receiver points at the notifier although the close came first. With a count of closes, the open starts at 0 and the close moves the count to 1. The queued task compares 0 with 1, passes the retry error it already holds to cb and stops, with no search restart and no registration.

A plain closed flag is the obvious first idea, but it fails when a close is followed quickly by a new open. The new open would have to reset the flag, and the old queued attempt would then see it cleared and carry on beside the new one. A count has no such reset: the old chain remembers 0, the new one remembers 1, and only the old one ends. Another route is to have the timeout report expiry on close, but tm belongs to the caller, and I don't want to alter or wrap something passed in from outside.

Checking the count only when the queued task starts is not enough. The search restart sits between that check and the registration, so a close can land there and the registration would still follow it. The second comparison therefore has to happen under the same lock as the registration, and closeSmartLink has to raise the count and unregister under that lock as well. Then either the close comes first and the attempt does not register, or the registration comes first and the close unregisters it. I keep the search restart and every cb call outside the lock, so a callback is free to close or open again without holding up another thread. The price is that a close may wait for one registration call to finish.

When the close lands during the search restart, the attempt keeps the error it came in with. For a queued retry that is the retry code, so the result handling either queues one more round, which sees the changed count and reports, or finds tm expired and reports at once. Both ways cb is called once. The first attempt needs no comparison: it reads the count and registers in one locked step, so there is always a real error to hand over later.

The count has to go up whatever the unregister call returns. While an open is still retrying, nothing may be registered, and unregistering then probably returns something other than 0. Tying the cancellation to a 0 return would miss exactly the case that matters. The returned error still comes from the unregister code alone.

SearchManager opens through openSmartLink and returns the result of closeSmartLink directly, so both signatures stay as they are. The four-argument scheduleOpenSmartLink also stays callable, and takes the current count as its starting point. What callers do notice is that a close now brings an earlier callback with the last error to an open that was waiting. If several opens are waiting, one close ends them all, which suits a single shared receiver.

A test should use a strategy that returns the retry code first and 0 afterwards, close between the two, and check that cb gets the retry error once, that no second registration happens and that receiver stays null. A second case should close and open again while the old attempt is queued, and check that only the new open registers. A third should close from inside the search restart, since that is the window the locked comparison covers.

@@ -2,8 +2,8 @@
  * Registers an acknowledgement receiver through the inherited strategy and forwards each
  * smart-config acknowledgement to the DeviceStatusNotifier bound at that moment. openSmartLink
  * retries registration on ERROR_RETRY_CODE by way of scheduleOpenSmartLink, which restarts the
- * native search first, until registration returns another code or the timeout expires.
- * closeSmartLink unregisters the receiver and clears it.
+ * native search first, until registration returns another code, the timeout expires or the link is
+ * closed. closeSmartLink unregisters the receiver, clears it and calls off waiting retries.
  */
 package app.discovery;
 
@@ -29,6 +29,11 @@
      * Set only when registration returns 0 and cleared only when unregistration returns 0.
      */
     public DeviceStatusNotifier receiver;
+    /**
+     * Number of closeSmartLink calls so far, raised only while holding the lock on this. A chain of
+     * retries remembers the value it started with and ends once the two differ.
+     */
+    private volatile int closeCount;
 
     public SmartLinkManager() {}
 
@@ -39,15 +44,24 @@
 
     /**
      * Each chain of retries ends with exactly one cb call: on the retry code another attempt is
-     * queued, and on any other code, or once tm has timed out, e is passed to cb.
+     * queued, and on any other code, or once tm has timed out, e is passed to cb. A chain that is
+     * called off by closeSmartLink passes its last error to cb.
      */
     public void openSmartLink(ITimeout tm, DeviceStatusNotifier notifier, SimpleCallback cb) {
-        uSDKError e = bindReceiver(notifier);
+        uSDKError e;
+        int closes;
+        synchronized (this) {
+            closes = closeCount;
+            e = bindReceiver(notifier);
+        }
+        handleOpenResult(e, closes, tm, notifier, cb);
+    }
 
+    private void handleOpenResult(uSDKError e, int closes, ITimeout tm, DeviceStatusNotifier notifier, SimpleCallback cb) {
         if (e.getCode() == ERROR_RETRY_CODE) {
             if (!tm.isTimeout()) {
                 uSDKLogger.d("SmartLink: try open smart link!");
-                uSDKAsyncTask.execute(() -> scheduleOpenSmartLink(e, tm, notifier, cb), 1);
+                uSDKAsyncTask.execute(() -> scheduleOpenSmartLink(e, closes, tm, notifier, cb), 1);
             } else {
                 cb.onCallback(e);
                 uSDKLogger.w("SmartLink: try open smart link but already timeout!");
@@ -59,20 +73,36 @@
     }
 
     /**
-     * Restarts the native search before registering again, then calls openSmartLink, so the two
-     * methods alternate until a code other than the retry code is returned or the timeout expires.
+     * Restarts the native search before registering again. The two steps repeat until a code other
+     * than the retry code is returned, the timeout expires or closeSmartLink is called.
      */
     public final void scheduleOpenSmartLink(uSDKError error, ITimeout tm, DeviceStatusNotifier notifier, SimpleCallback cb) {
-        if (tm.isTimeout()) {
+        scheduleOpenSmartLink(error, closeCount, tm, notifier, cb);
+    }
+
+    private void scheduleOpenSmartLink(uSDKError error, int closes, ITimeout tm, DeviceStatusNotifier notifier, SimpleCallback cb) {
+        if (closes != closeCount) {
+            cb.onCallback(error);
+            uSDKLogger.w("SmartLink: try open smart link schedule but already closed!");
+        } else if (tm.isTimeout()) {
             cb.onCallback(error);
             uSDKLogger.w("SmartLink: try open smart link schedule but already timeout!");
         } else {
             NetworkSearchService.getInstance().tryStartNativeSearch();
-            openSmartLink(tm, notifier, cb);
+            uSDKError e;
+            synchronized (this) {
+                // Closed during the search restart: keep the last error and do not register.
+                e = closes == closeCount ? bindReceiver(notifier) : error;
+            }
+            handleOpenResult(e, closes, tm, notifier, cb);
         }
     }
 
-    public uSDKError closeSmartLink() {
+    /**
+     * Calls off every open still waiting to retry, whatever code unregistration returns.
+     */
+    public synchronized uSDKError closeSmartLink() {
+        closeCount++;
         int ret = strategy.unregisterAckReceiver();
         if (ret == 0) {
             receiver = null;
